Comment lists always show a tappable praise icon on every row, even where praising is not wanted, such as a read-only preview. Screens need a way to turn praising off so that the icon is hidden and cannot be tapped. Praising stays on unless a screen turns it off.

At the moment, getView binds every row the same way. It stores the position as the tag on iv_zan and registers the adapter as that icon's click listener. Nothing lets a screen show comments without offering praise. A screen that only wants to display comments still gets an icon that looks tappable. A tap then either does nothing, because no delegate is set, or shows the login toast. Both are confusing on a screen that was never meant to support praising.

I plan to add a boolean option to the adapter, default true, with a getter and a setter next to the delegate accessors. I considered leaving the icon visible and returning early from onClick. That keeps a dead control on screen, so it is worse than hiding it. The check belongs in getView, where the listener is already attached. When praising is off, the row sets iv_zan to View.GONE and clears its listener with setOnClickListener(null). When it is on, the row sets the icon back to View.VISIBLE before registering the listener. Rows are recycled, so every bind has to set visibility explicitly. Otherwise a row hidden under one setting could stay hidden after the setting is turned back on. The tag is still written on every bind, so the existing comment about stale positions stays correct. The praise count text is left alone, so readers still see how many praises a comment has.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they scroll out and are bound again. Both activities that build this adapter never call the new setter, so they keep today's behaviour. Their zan and cancelZan implementations are untouched.

For example, take a list of three comments with the default setting. Every row shows the icon, and a tap at position 2 by a logged-in user still reaches zan(2) or cancelZan(2), depending on is_praise(). After setZanEnabled(false), all three rows hide the icon and no tap can reach onClick. A test should check visibility and clickability in both states, including that a recycled row shows its icon again once praising is switched back on.

@@ -27,6 +27,8 @@
 	private List<Comment> comments;
 	private Context cxt;
 	private CommentAdapterDelegate delegate;
+	// Whether rows offer the praise icon; read-only lists turn this off.
+	private boolean zanEnabled = true;
 
 	public LvCommentAdapter(List<Comment> comments, Context cxt) {
 		this.comments = comments;
@@ -96,7 +98,14 @@
 		// The position is set on every bind because recycled rows move to new positions; a stale
 		// tag would make the tap act on the wrong comment.
 		holder.iv_zan.setTag(Integer.valueOf(position));
-		holder.iv_zan.setOnClickListener(this); // 设置监听者
+		if (zanEnabled) {
+			holder.iv_zan.setVisibility(View.VISIBLE);
+			holder.iv_zan.setOnClickListener(this); // 设置监听者
+		} else {
+			// Hidden and detached, so the row cannot trigger praise at all.
+			holder.iv_zan.setVisibility(View.GONE);
+			holder.iv_zan.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -130,6 +139,15 @@
 		this.delegate = delegate;
 	}
 
+	public boolean isZanEnabled() {
+		return zanEnabled;
+	}
+
+	public void setZanEnabled(boolean zanEnabled) {
+		this.zanEnabled = zanEnabled;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView iv_userIcon;
 		TextView tv_userName;
